The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always goes back to the to-do check-in tab, and if it was launched with the medication target it jumps to the medication screen again, even after the user has moved on. Back on the medication screen counts as the first step of quitting the app. After recreation the screen that was showing should return, and the launch target should not be replayed. Back on the medication screen should return to the tab last shown. Exiting from a tab stays as it is.

The activity switches between five fragments, but it never records which one is on display. showFragment takes a fragment, hides what it tracks and shows the one it is given, and that knowledge is gone as soon as the call returns. Everything that should depend on where the user is, such as recreation and the back button, therefore has to behave as if the user were always in the same place.

Recreation shows this most clearly. onCreate relinks the restored fragments, then unconditionally takes TodoClockinComposeFragment.instance and shows it. Suppose SettingsFragment is showing and the device rotates. Under the present lines the user lands on the to-do check-in tab. The bottom bar is a view with an id, so it probably restores its own selection, and then the highlighted item and the content disagree until the user taps something.

The second fault sits a few lines below. onCreate always finishes with showTargetFragment(intent), and after recreation getIntent still returns the launching intent. Take a launch with target_fragment set to medication_reminder, after which the user taps navigation_tab_3 and rotates. The present code shows the to-do tab and then the medication screen, which the user has already left. The extra describes a single request, but it is honoured on every recreation.

The third is the back button. onBackPressed only looks at exitPending. The medication screen has no item in the bar handler; it opens through the target extra, on top of whatever tab was in use. A user who presses Back there surely means to leave that screen, but gets the exit toast, and a second press within two seconds kills the process.

All three come down to the same missing fact, so I want the activity to hold that fact once. I add a small private enum, Screen, with one entry per fragment and a flag saying whether it is a tab of the bottom bar. Two fields go with it: currentScreen, which is what is showing, and lastTab, which is where Back from the medication screen leads.

The place to record this is showFragment itself, not its callers. Every switch passes through it, and it is public, so other code may call it directly. It keeps its signature and the way it hides and shows; it only works out the screen from the fragment's class first. A fragment of some class I don't know gives a null currentScreen. That is deliberate: keeping the previous value would make Back or a later recreation act on a screen that is no longer visible.

I considered asking the fragment manager which fragment is not hidden after recreation. That would avoid a saved key for the current screen, but it cannot say which tab lay beneath the medication screen. The transactions are also committed asynchronously, so the answer would depend on timing. Two strings in the saved state are simpler and say exactly what is meant. The fragment manager's back stack is another option for the medication screen, but it would mix popped transactions with the hide and show scheme and the static instances, and the two would soon contradict each other.

The saved values are the enum names, read back by comparing names instead of through valueOf, which throws on an unknown name. If the state holds nothing usable, the lookup gives null and onCreate falls back to TODO_CLOCKIN, the tab shown today. In the Settings example the state holds SETTINGS for both keys, so onCreate shows the relinked SettingsFragment. In the second example it holds EXPIRATION, and since savedInstanceState is not null the target extra is not looked at.

Order matters a little in onCreate. lastTab is restored before the screen is shown, because showing a tab overwrites it while showing the medication screen does not. If the saved pair is MEDICATION and SETTINGS, lastTab becomes SETTINGS, the medication screen comes up, and Back still leads to Settings. A fresh start goes through the to-do tab first and then handles the target extra, so a direct launch into the medication screen has the to-do tab to go back to.

A request that arrives while the activity already exists still works, because onNewIntent hands its own intent to showTargetFragment without passing through the new condition. Other parts of the app build intents for this activity, and they need no change: a new instance has no saved state and reads the extra as before, and an existing one goes through onNewIntent.

In onBackPressed the new branch comes first, shows lastTab and returns. It also clears exitPending. Otherwise a press on a tab, followed quickly by the medication screen opening, would leave the exit armed, and leaving that screen could be followed by one more press that kills the process. An earlier delayed reset may still fire and shorten the next window, but that only errs towards not exiting. The bar needs no update, since opening the medication screen never touches its selection.

With the enum in place, creating the fragments can move to one spot. Today the check for a null instance followed by construction is repeated for each tab in onNavigationItemSelected, again in onCreate and again in showTargetFragment. fragmentFor does it once per class and still uses the static instance fields, so the relinking in onCreate keeps its effect. The bar handler keeps its when on the item id and still returns true for ids it does not know. Mapping ids inside the enum would be shorter, but the medication entry would then need a dummy id that an item without an id could match.

Tests should pin down the state, not the pixels. Recreate with Settings showing and expect a visible SettingsFragment and no second copy in the container. Launch with the medication target, switch to the expiration tab, recreate, and expect the expiration tab. Launch with the target and recreate at once, and expect the medication screen, with Back leading to the to-do tab. From a tab, one press should still arm exitPending and show the toast. A press on the medication screen should leave exitPending false.

Two things are worth checking by hand. One is that MyBottomNavView really restores its highlighted item, since the restored content is meant to agree with it. The other is what the system offers after a double-press exit: if it later rebuilds the activity from older saved state, the user returns to the screen saved then instead of the to-do tab. I think that is acceptable, because it is how any restored activity behaves.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main tabs and switches fragments in one container from the bottom navigation
  * bar. onCreate starts the reminder services and styles the status bar. It also relinks fragments
- * that were restored after recreation, shows the default tab and handles any target-fragment
- * extra. showFragment hides every tracked fragment and then shows or adds the requested one. Each
- * tab fragment is kept in its class's static instance field, so switching back reuses it. The back
- * button needs two presses within 2000 ms to end the process.
+ * that were restored after recreation and brings back the screen that was showing. A fresh start
+ * shows the default tab and handles any target-fragment extra. showFragment hides every tracked
+ * fragment, shows or adds the requested one and records which screen that is. Each fragment is
+ * kept in its class's static instance field, so switching back reuses it. The back button leaves
+ * the medication screen for the tab last shown; elsewhere it needs two presses within 2000 ms to
+ * end the process.
  */
 package com.p.a_b.ui.main
 
@@ -41,6 +43,10 @@
     companion object {
         const val NONE = 0
 
+        // Saved-state keys: the name of the screen showing and of the tab to go back to.
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+        private const val STATE_LAST_TAB = "last_tab"
+
     }
 
     /**
@@ -49,6 +55,28 @@
      */
     @JvmField
     var exitPending = false
+
+    /**
+     * The screens this activity can show. Those with isTab set have an item in the bottom bar; the
+     * medication screen is opened over a tab through the target extra.
+     */
+    private enum class Screen(val isTab: Boolean) {
+        TODO_CLOCKIN(true),
+        FIRST_TAB(true),
+        EXPIRATION(true),
+        SETTINGS(true),
+        MEDICATION(false)
+    }
+
+    /**
+     * The screen showing now, or null while a fragment of any other class is showing.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * The tab shown most recently; Back on the medication screen returns to it.
+     */
+    private var lastTab = Screen.TODO_CLOCKIN
+
     /**
      * Fragments already added to the container. showFragment uses it both to hide them all and to
      * decide between show and add.
@@ -56,9 +84,13 @@
     private var fragments :ArrayList<Fragment> = arrayListOf()
     /**
      * Each tracked fragment is hidden in its own committed transaction before the target is shown.
-     * A fragment is added to the container only once; later calls just show it.
+     * A fragment is added to the container only once; later calls just show it. The screen is
+     * recorded for Back and for recreation.
      */
     fun  showFragment(fragment: Fragment){
+        val screen = screenOf(fragment)
+        currentScreen = screen
+        if (screen != null && screen.isTab) lastTab = screen
         fragments.forEach { f ->
             supportFragmentManager.beginTransaction().apply {
 
@@ -80,10 +112,18 @@
         }.commit()
     }
     /**
-     * The first press shows a centered toast and arms exitPending. A second press within the
-     * window moves the task to the back and kills this process.
+     * On the medication screen a press returns to the tab last shown. Elsewhere the first press
+     * shows a centered toast and arms exitPending. A second press within the window moves the task
+     * to the back and kills this process.
      */
     override fun onBackPressed() {
+        if (currentScreen == Screen.MEDICATION) {
+            // Opening the medication screen leaves the bar's selection alone, so only the content
+            // changes here. An exit armed earlier is dropped.
+            exitPending = false
+            showScreen(lastTab)
+            return
+        }
         if (exitPending) {
             // 再次连按退出
             moveTaskToBack(true)//代表把整个应用都放到后台运行 参数true代表自己程序本身
@@ -129,6 +169,38 @@
                 exitPending = false
             }, 2000)
         }
+    }
+
+    private fun showScreen(screen: Screen) {
+        showFragment(fragmentFor(screen))
+    }
+
+    /**
+     * Returns the kept instance of the screen's fragment, or creates and keeps a new one.
+     */
+    private fun fragmentFor(screen: Screen): Fragment = when (screen) {
+        Screen.TODO_CLOCKIN -> TodoClockinComposeFragment.instance
+            ?: TodoClockinComposeFragment().also { TodoClockinComposeFragment.instance = it }
+        Screen.FIRST_TAB -> FirstTabFragment.instance
+            ?: FirstTabFragment().also { FirstTabFragment.instance = it }
+        Screen.EXPIRATION -> ExpirationFragment.instance
+            ?: ExpirationFragment().also { ExpirationFragment.instance = it }
+        Screen.SETTINGS -> SettingsFragment.instance
+            ?: SettingsFragment().also { SettingsFragment.instance = it }
+        Screen.MEDICATION -> MedicationReminderFragment.instance
+            ?: MedicationReminderFragment().also { MedicationReminderFragment.instance = it }
+    }
+
+    /**
+     * The reverse of fragmentFor; null for a fragment of any other class.
+     */
+    private fun screenOf(fragment: Fragment): Screen? = when (fragment) {
+        is TodoClockinComposeFragment -> Screen.TODO_CLOCKIN
+        is FirstTabFragment -> Screen.FIRST_TAB
+        is ExpirationFragment -> Screen.EXPIRATION
+        is SettingsFragment -> Screen.SETTINGS
+        is MedicationReminderFragment -> Screen.MEDICATION
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,14 +233,15 @@
             }
             fragments.add(f)
         }
-        // The to-do check-in tab is always shown first; a target extra may then switch away from
-        // it.
-        if ( TodoClockinComposeFragment.instance == null) TodoClockinComposeFragment.instance = TodoClockinComposeFragment()
-        showFragment(TodoClockinComposeFragment.instance!!)
+        // After recreation the screen that was showing comes back. A fresh start, or a saved state
+        // without a known screen, shows the to-do check-in tab.
+        lastTab = savedScreen(savedInstanceState, STATE_LAST_TAB) ?: Screen.TODO_CLOCKIN
+        showScreen(savedScreen(savedInstanceState, STATE_CURRENT_SCREEN) ?: Screen.TODO_CLOCKIN)
         findViewById<MyBottomNavView>(R.id.main_menu)!!.setOnItemSelectedListener(this)
-        // Handles the target extra of the launching intent on creation; later intents arrive
-        // through onNewIntent.
-        showTargetFragment(intent)
+        // The target extra of the launching intent counts only on a fresh start. After recreation
+        // getIntent still returns it, and it would override the restored screen. Later intents
+        // arrive through onNewIntent.
+        if (savedInstanceState == null) showTargetFragment(intent)
     }
 
     // A save elsewhere returns here with CLEAR_TOP | SINGLE_TOP and the target in the new intent.
@@ -179,13 +252,29 @@
         showTargetFragment(intent)
     }
 
+    /**
+     * Saves which screen is showing and which tab Back leads to, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen?.name)
+        outState.putString(STATE_LAST_TAB, lastTab.name)
+    }
+
+    /**
+     * Reads a screen saved under the key; null if there is none or its name is unknown.
+     */
+    private fun savedScreen(state: Bundle?, key: String): Screen? {
+        val name = state?.getString(key)
+        return Screen.values().firstOrNull { it.name == name }
+    }
+
     private fun showTargetFragment(intent: Intent) {
         val targetFrag = intent.getStringExtra("target_fragment")
         // Only this one value is handled; a null or any other value leaves the current fragment
         // showing.
         if (targetFrag == "medication_reminder") {
-            if(MedicationReminderFragment.instance == null) MedicationReminderFragment.instance = MedicationReminderFragment()
-            showFragment(MedicationReminderFragment.instance!!)
+            showScreen(Screen.MEDICATION)
         }
     }
 
@@ -195,14 +284,10 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            R.id.navigation_tab_1->{if(FirstTabFragment.instance==null) FirstTabFragment.instance = FirstTabFragment()
-            showFragment(FirstTabFragment.instance!!)}
-            R.id.navigation_tab_4->{if( TodoClockinComposeFragment.instance == null) TodoClockinComposeFragment.instance = TodoClockinComposeFragment()
-                showFragment(TodoClockinComposeFragment.instance!!)}
-            R.id.navigation_tab_3->{if( ExpirationFragment.instance == null) ExpirationFragment.instance = ExpirationFragment()
-                showFragment(ExpirationFragment.instance!!)}
-            R.id.navigation_tab_5->{if( SettingsFragment.instance == null) SettingsFragment.instance = SettingsFragment()
-                showFragment(SettingsFragment.instance!!)}
+            R.id.navigation_tab_1->showScreen(Screen.FIRST_TAB)
+            R.id.navigation_tab_4->showScreen(Screen.TODO_CLOCKIN)
+            R.id.navigation_tab_3->showScreen(Screen.EXPIRATION)
+            R.id.navigation_tab_5->showScreen(Screen.SETTINGS)
         }
         return true
     }
